When the property info screen fails to load or save, the failure is close to invisible. Loading sits in one try block, so one bad or missing form section or one odd spinner value stops every field after it, and the log gets only a bare exception name with no stack trace. A stored street type, direction or province that matches no spinner entry is not reported at all. Saving on pause swallows every error without a trace, and a save error on Back escapes instead of letting the user leave. Each failure should be logged with context and should stay limited to the part that failed.

Today refreshFields gets the AppraisalForm singleton, reads section 0 for client name, city and postal code, then section 2 for street number, street name, the three spinners and the unit. All of it sits in a single try with one catch at the end. That catch logs only ex.toString() under the tag "[FormPropertyInfoActivity]". There is no stack trace, and nothing says which section or field was being filled.

The single try is the main weakness. Suppose getForm(0) returns null. The first obj.get("subject_name") throws a NullPointerException. The log then shows only "java.lang.NullPointerException", and none of the section 2 fields are filled, even if section 2 is fine. The same happens the other way round inside section 2. A problem with the street type spinner, such as a missing adapter, leaves direction, unit and province empty. The two sections come from separate parts of the form and have no reason to fail together.

I plan to keep the outer try so that a failure in getInstance is still caught. Inside it I give each section its own try and catch. obj becomes a declaration without a value. Section 0 assigns it from getForm(0) inside its own try. When the call returns null, that block throws an IllegalStateException with the text "form section 0 is not loaded", so the message says what happened instead of pointing at a null dereference. Section 2 does the same with getForm(2). Each section's catch logs through Log.e with the exception attached, so the stack trace reaches the log. The message names the fields that section fills: client name, city and postal code for section 0, and street address, unit and province for section 2. The outer catch keeps the exception too and says the appraisal form itself could not be read. I keep the file's flat, unindented style for these try bodies.

The findViewById lookups for the five EditTexts stay where they are, inside the outer try and before the section blocks. streetNbrText and streetNameText are declared up there but used only in section 2, so they must stay visible to section 2. That rules out moving them into the section 0 block.

The spinners are the second gap. Each one is filled by calling getAdapter(), then getPosition(value), then setSelection with the result. ArrayAdapter.getPosition returns -1 when no entry equals the value, and the code passes that straight to setSelection with no sign of the mismatch. A stored province or street type that was typed in by hand, spelt differently or written by another client therefore disappears from view without a trace. The existing comment already notes that the stored text must equal an entry exactly. Nothing reports the case where it doesn't.

The three spinner blocks are copies of each other, so I fold them into one private helper. It takes the spinner id, the stored value and the form key the value came from. If getPosition finds nothing and the value is not empty, it logs a warning that names the key and quotes the value. An empty value means nothing is stored yet, and a warning for every blank new form would only add noise. The helper still calls setSelection with whatever getPosition returned, -1 included. I'm not sure how setSelection(-1) affects what setPropertyData later reads back, so I keep that call as it is. The task is to make the mismatch visible, not to change which item ends up selected. The helper also has its own try and catch, logged with the key. A broken street type spinner then no longer takes direction, unit and province down with it. The comment about exact matching moves onto the helper, where it still holds. For the log tag I add a private static TAG constant with the same string the file already uses, so existing log filters keep matching.

A concrete case: section 2 holds "prov_subj_cp123" = "Ont." and the province spinner has no entry equal to that text. Today position is -1, setSelection(-1) runs and nothing is logged. With the change the same setSelection(-1) runs, and a warning names prov_subj_cp123 and quotes "Ont.". Second case: getForm(0) returns null while section 2 is complete. Today the log gets one NullPointerException line and every field stays blank. With the change the log gets the section 0 message with the IllegalStateException and its trace. Street number, name, type, direction, unit and province are still filled from section 2.

Saving has two problems of its own. onPause wraps setPropertyData in a try whose catch is empty, so a failed save on pause leaves no record at all. The comment above it says exceptions are discarded. I log the exception with Log.e and a message saying the save failed while pausing, and I reword the comment to say exceptions are logged and not rethrown. Not letting an exception escape onPause is still the right call.

onKeyDown has the opposite problem. On Back it calls setPropertyData with no protection, then PropertyGroup.group.back(). If the save throws, the exception leaves onKeyDown, back() never runs and the user cannot leave the screen by Back. In the worst case the activity crashes. I wrap the save in the same kind of try and log the failure, so back() always runs and onKeyDown still returns true. setPropertyData is called there today without a try, so it declares no checked exceptions, and catching Exception around it compiles without further changes.

Other approaches fall short. One alternative is to keep the single try and log per field with if statements around every obj.get. That scatters checks across a dozen lines and still lets an unexpected exception abort everything that follows. Another is to rethrow from onPause so failures get noticed. That would crash the group whenever a save goes wrong, which is worse than a logged error. Splitting by section is enough to contain each failure to the part that failed.

Nothing outside this class changes. The class name, onCreate, onResume, onPause and onKeyDown keep their signatures. FormMenuActivity still starts the class by name, and PropertyGroup still lists it by name, so both keep working. Field contents and spinner selections come out the same whenever the data is good. The only change a user can see is that Back now works even when the save fails.

A test should pin down a few things. With getForm(0) returning null, the section 2 fields must still be filled. A value for stdir_subj_cp123 that matches no entry must produce a warning naming that key, while an empty value produces none. When setPropertyData throws, a Back press must still reach PropertyGroup.group.back() and return true. A throwing setPropertyData during onPause must produce a log entry and must not propagate.

@@ -22,6 +22,27 @@
 import org.json.simple.JSONObject;
 
 public class FormPropertyInfoActivity extends NASFormActivity {	
+	private static final String TAG = "[FormPropertyInfoActivity]";
+
+	// Selects the spinner entry equal to a stored value. getPosition matches entries with equals,
+	// so the stored text must equal a spinner entry exactly to be selected. A stored value with no
+	// matching entry, or a failure here, is logged with its form key and does not stop the other
+	// fields from being filled.
+	private void selectSpinnerValue(int spinnerId, String value, String key){
+		try{
+			Spinner spinner = (Spinner)findViewById(spinnerId);
+			ArrayAdapter adapter = (ArrayAdapter)spinner.getAdapter();
+			int position = adapter.getPosition(value);
+			if(position<0 && value.length()>0){
+				Log.w(TAG, "Stored value \""+value+"\" for "+key+" matches no spinner entry");
+			}
+			spinner.setSelection(position);
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Could not set the spinner for "+key, ex);
+		}
+	}
+
 	public void onResume(){
 		super.onResume();
 		// The timeout is set again each time the screen returns to the foreground, not only at
@@ -44,61 +65,70 @@
 	private void refreshFields(){	
 		try{
 		AppraisalForm appraisal=AppraisalForm.getInstance();		
-		JSONObject obj=appraisal.getForm(0);
+		JSONObject obj;
 		EditText clientText = (EditText)findViewById(R.id.clientText);
 		EditText streetNbrText = (EditText)findViewById(R.id.streetNbrText);
 		EditText streetNameText = (EditText)findViewById(R.id.streetNameText);							
 		EditText cityText = (EditText)findViewById(R.id.cityText);
 		EditText postalText = (EditText)findViewById(R.id.postalText);
+		// Each form section is filled in its own block, so a failure in one leaves the other intact.
+		try{
+		obj=appraisal.getForm(0);
+		if(obj==null){
+			throw new IllegalStateException("form section 0 is not loaded");
+		}
 		// A key missing from the section map becomes an empty string, so the field is left blank
 		// instead of toString() being called on null.
 		clientText.setText(obj.get("subject_name")==null?"":obj.get("subject_name").toString());
 		cityText.setText(obj.get("subj_city")==null?"":obj.get("subj_city").toString());
 		postalText.setText(obj.get("subj_postal_code")==null?"":obj.get("subj_postal_code").toString());
 		
-		obj=appraisal.getForm(2); 
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Could not fill client name, city and postal code from form section 0", ex);
+		}
+		
+		try{
+		obj=appraisal.getForm(2);
+		if(obj==null){
+			throw new IllegalStateException("form section 2 is not loaded");
+		}
 		String streetNbr=obj.get("stnbr_subj_cp123")==null?"":obj.get("stnbr_subj_cp123").toString();
 		streetNbrText.setText(streetNbr);
 		String address=obj.get("address_subj_cp123")==null?"":obj.get("address_subj_cp123").toString();
 		streetNameText.setText(address);
 		String streetType=obj.get("sttype_subj_cp123")==null?"":obj.get("sttype_subj_cp123").toString();
 		
-		Spinner streetTypeText = (Spinner)findViewById(R.id.streetTypeText);
-		ArrayAdapter streetTypeAdapter  =(ArrayAdapter)streetTypeText.getAdapter();
-		// getPosition matches entries with equals, so the stored text must equal a spinner entry
-		// exactly to be selected.
-		int spinnerPosit=streetTypeAdapter.getPosition(streetType);
-		streetTypeText.setSelection(spinnerPosit);
+		selectSpinnerValue(R.id.streetTypeText, streetType, "sttype_subj_cp123");
 		
 		String direction=obj.get("stdir_subj_cp123")==null?"":obj.get("stdir_subj_cp123").toString();
 		
-		Spinner directionText = (Spinner)findViewById(R.id.directionText);
-		ArrayAdapter directionAdapter  =(ArrayAdapter)directionText.getAdapter();
-		int spinnerPosit2=directionAdapter.getPosition(direction);
-		directionText.setSelection(spinnerPosit2);
+		selectSpinnerValue(R.id.directionText, direction, "stdir_subj_cp123");
 		EditText unitText = (EditText)findViewById(R.id.unitText);
 		unitText.setText(obj.get("unitnbr_subj_cp123")==null?"":obj.get("unitnbr_subj_cp123").toString());		
 		String province=obj.get("prov_subj_cp123")==null?"":obj.get("prov_subj_cp123").toString();		
 		
-		Spinner provinceText = (Spinner)findViewById(R.id.provinceText);
-		ArrayAdapter adapter = (ArrayAdapter) provinceText.getAdapter();
-		int spinnerPosition = adapter.getPosition(province);
-		provinceText.setSelection(spinnerPosition);
+		selectSpinnerValue(R.id.provinceText, province, "prov_subj_cp123");
 		}
 		catch(Exception ex){
-			Log.e("[FormPropertyInfoActivity]", ex.toString());
+			Log.e(TAG, "Could not fill street address, unit and province from form section 2", ex);
+		}
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Could not read the appraisal form; property fields left as they are", ex);
 		}
 	}
 	
 	@Override
     protected void onPause() {
         super.onPause();      
-		// Saving on pause covers leaving by routes other than Back; exceptions are discarded so
-		// they do not propagate out of onPause.
+		// Saving on pause covers leaving by routes other than Back; exceptions are logged and not
+		// rethrown, so they do not propagate out of onPause.
 		try{          
 			setPropertyData();		
         }
         catch(Exception ex){
+			Log.e(TAG, "Could not save property details when pausing", ex);
         }		
 	}
 	
@@ -107,7 +137,13 @@
 	{
 		if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
 			setupLongTimeout();
-			setPropertyData();
+			// A failed save is logged but does not stop the user from leaving the screen.
+			try{
+				setPropertyData();
+			}
+			catch(Exception ex){
+				Log.e(TAG, "Could not save property details on Back", ex);
+			}
 			PropertyGroup.group.back();
 			// Returning true consumes the key, so the default Back handling does not run.
 			return true;
